The go-to-bookmark dialog shows every bookmark in the document in one list, and the only way to narrow it is to scroll. In a long worksheet that makes a known bookmark slow to find. Let the user type part of a name below the list and see only the bookmarks containing that text, ignoring case and surrounding spaces, still in document order. A selection that still matches should survive. When typed text leaves exactly one bookmark, select it so that OK is ready. With nothing typed, the list and its initial state should stay as they are today.

The list gets its contents once. The sorted map is turned into a collection of names, that collection goes straight into setListData, and the ordered names are not kept anywhere else afterwards. So the dialog has no way to show a subset: whatever the document holds is what the user scrolls through. The panel reflects this too, with a list row followed directly by a button row.

Swing's own list helps a little, because typing while it has focus jumps to a name starting with those letters. That only matches prefixes and leaves every other entry on screen. Someone who remembers the middle of a name, or whose bookmarks share a common beginning, gets little from it. A text field that filters on any part of the name covers that case, and it leaves the prefix jump alone for people who already use it.

I want the filter to work on names already loaded, not to parse the bookmarks again on each keystroke. Loading involves the model and its lock, and nothing about a filter needs either. Keeping the ordered names in an array is enough: every refresh walks that array from the start and collects the matches, so the document order that the path keys give is preserved without sorting again. The map from name to item stays complete, so a name picked from a narrowed list is still one of its keys.

Matching lowercases both the typed text and the name and looks for one inside the other, after trimming the typed text. Take a document with intro, Section 2 and end, in that order. Today all three are listed and there is nowhere to type. With the filter, typing SEC becomes sec, which is found only in Section 2, so that is the single entry left. An empty or blank field becomes the empty string, which is found at index 0 in every name, so all three appear and no special branch is needed for the unfiltered case.

Selection needs care, because setListData clears it. I read the selected value before replacing the data and set it again if it is still among the matches. If end is selected and the user types t, the list becomes intro and Section 2, end is gone, and the selection stays empty. SelectionEnabledListener sets the OK button from whether the selection is empty, so OK goes grey at that point without any extra code. That is what I want: the dialog must not be ready to jump to a bookmark the user can no longer see.

When typed text leaves exactly one name, selecting it saves a trip back to the list, and the same listener then enables OK. I limit this to a non-empty filter on purpose. A document with just one bookmark opens today with nothing selected, and the first fill runs through the same method with an empty field, so without that condition the opening state would change. For two or more matches I select nothing new, since picking the first would be a guess.

The field has to exist before the bookmarks are loaded, because the first fill already reads its text. I create it right before that call and extend the ordering comment there to mention it. The document listener is attached with the other listeners, after loading. It reacts to insertions and removals; attribute changes cannot alter which names match in a plain text field, but routing them to the same refresh is harmless and keeps the three callbacks uniform.

For the layout I put the field between the list and the buttons. Placing it above is the more common look, but it would probably take the initial keyboard focus away from the list, and arrow keys would stop working as soon as the dialog opens. Below, the list stays first in the usual top-to-bottom focus order. The field stretches horizontally to match the list, while the buttons move to the third row and keep their right alignment and natural size. Both lower rows share the insets that the button row has now, so the platform check is not repeated.

The field carries no caption. Visible text in this dialog probably comes from a resource bundle, and a new key would have to be added there before a label could use it. The class comment gains a sentence on the filter so that its claim about listing all bookmarks does not mislead. Existing use is unaffected: a test already selects end on the freshly built list and triggers OK, and with an empty filter that name is present as before.

A test should pin the full order with an empty filter, a match in the middle of a name with different case, and a blank filter that restores everything. It should also check that a selection survives when it still matches, disappears when it does not, and that a sole match is selected only once something has been typed. Text that matches nothing should give an empty list with no selection.

@@ -22,7 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -30,12 +30,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GoToBookmarkDialog is a dialog that lists all bookmarks
  * in the worksheet and lets the user select one to go to.
+ * Text typed below the list narrows it to matching names.
  */
 public class GoToBookmarkDialog extends BaseDialog {
     /**
@@ -43,6 +47,11 @@
      */
     protected WmiMathDocumentView documentView = null;
     protected JList bookmarkList;
+    protected JTextField filterField;
+    /**
+     * All bookmark names in display order, whatever the filter currently hides.
+     */
+    private Object[] orderedNames;
     /**
      * Maps bookmark name to model item. loadBookmarks fills it and okAction reads it again to
      * resolve the selected name.
@@ -90,7 +99,9 @@
         // The prototype fixes each cell's size to that of a 25-character string, so long names do
         // not widen the list.
         bookmarkList.setPrototypeCellValue("XXXXXXXXXXXXXXXXXXXXXXXXX");
-        // Must come after bookmarkList is created, since it fills the list.
+        filterField = new JTextField();
+        // Must come after bookmarkList and filterField are created, since it fills the list with
+        // the names that match the filter.
         loadBookmarks();
 
         this.addListeners();
@@ -121,13 +132,49 @@
         }
 
         // Populate the list box
-        Collection values = copy.values();
         // values() returns names in ascending NodePath key order, which becomes the displayed
         // order.
-        bookmarkList.setListData(values.toArray());
+        orderedNames = copy.values().toArray();
+        showMatchingBookmarks();
+    }
+
+    /**
+     * Fills the list with the names that contain the filter text, ignoring case.
+     */
+    private void showMatchingBookmarks() {
+        Object selected = bookmarkList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < orderedNames.length; i++) {
+            String name = (String) orderedNames[i];
+            if (name.toLowerCase().indexOf(filter) >= 0) {
+                matches.add(name);
+            }
+        }
+
+        // setListData clears the selection, so a name that still matches is selected again.
+        bookmarkList.setListData(matches.toArray());
+        if (matches.contains(selected)) {
+            bookmarkList.setSelectedValue(selected, true);
+        } else if (filter.length() > 0 && matches.size() == 1) {
+            bookmarkList.setSelectedIndex(0);
+        }
     }
 
     protected void addListeners() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingBookmarks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingBookmarks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingBookmarks();
+            }
+        });
         bookmarkList.addListSelectionListener(new SelectionEnabledListener(this));
         bookmarkList.addMouseListener(new BookmarkMouseListener(this));
     }
@@ -150,17 +197,22 @@
         constraints.fill = GridBagConstraints.BOTH;
         panel.add(this.createScrollPane(), constraints);
 
-        // Second row holds the buttons. Zero weighty gives all extra height to the list, and EAST
-        // with no fill keeps them right-aligned at natural size.
+        // Second row holds the filter field, as wide as the list. Zero weighty gives all extra
+        // height to the list.
         constraints.gridy = 1;
         constraints.weighty = 0;
-        constraints.anchor = GridBagConstraints.EAST;
-        constraints.fill = GridBagConstraints.NONE;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
         if(RuntimePlatform.isMacPlatform()) {
             constraints.insets = new Insets(10, 0, 0, 0);
         } else {
             constraints.insets =  new Insets(0, 5, 5, 5);
         }
+        panel.add(filterField, constraints);
+
+        // Third row holds the buttons. EAST with no fill keeps them right-aligned at natural size.
+        constraints.gridy = 2;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.fill = GridBagConstraints.NONE;
         panel.add(this.createDefaultButtonsPanel(), constraints);
 
         this.getContentPane().add(panel);
